Several reporting constants restate numbers and text that other constants already own. The filter-tree junction and disjunction kinds repeat 0 and 1 from the plain junction codes, and the current version repeats 2 from version 2 instead of naming it. The six logged-in placeholders each spell out their own brackets, and the parameter type codes count 0 to 6 by hand. Nothing keeps these in step, so changing one can quietly break another. Every related value should come from a single source, and every existing value and string must stay exactly as it is today.

The interface is a flat list of codes and tokens. Some groups exist only because they mirror other groups. WHERE_NODE_JUNCAO and WHERE_NODE_DISJUNCAO carry the literals 0 and 1, the same numbers as CONJUNCAO and DISJUNCAO a few lines above. The comment on WHERE_NODE_FILTRO only describes those codes as 0 and 1 in prose. VERSAO_BI_CURRENT is the literal 2, and its comment admits it equals VERSAO_BI_2 "since both are 2". That is a coincidence of literals, not a definition. If someone adds a version 3 and moves VERSAO_BI_2 or the current marker, nothing forces the two to agree.

The placeholder block repeats the bracket characters six times, once for each of CONSTANTE_EMPRESA_LOGADA through CONSTANTE_GRUPO_USUARIOS_LOGADO. Its comment stresses that the brackets are part of each string. The parameter type codes state in a comment that they run from 0 to 6 with no gaps, but each value is typed by hand, so only the comment enforces the no-gap rule.

My plan is to make each mirrored value a reference to the value it mirrors. WHERE_NODE_DISJUNCAO becomes DISJUNCAO and WHERE_NODE_JUNCAO becomes CONJUNCAO. VERSAO_BI_CURRENT becomes VERSAO_BI_2. The placeholders are built from a shared opening and closing mark around the bare name. Each parameter type after TIPO_PARAM_STRING becomes the previous one plus one, cast back to short.

All of these stay compile-time constant expressions. A simple name of a constant variable, string concatenation of constants, and a cast to a primitive all qualify. So the values are still inlined wherever they are used, still legal as switch labels, and still exactly the same values. The model classes compare getOpcao() against WHERE_NODE_FILTRO. That line and its result do not change, because WHERE_NODE_FILTRO keeps its literal 99.

Java applies its forward-reference rule to interface fields as well. VERSAO_BI_CURRENT currently sits above VERSAO_BI_1 and VERSAO_BI_2, so it cannot simply refer to VERSAO_BI_2 where it stands. It has to move below the two version constants, and its comment moves with it. The junction constants already follow CONJUNCAO and DISJUNCAO, and each parameter type already follows the one it builds on, so no other reordering is needed. The bracket marks must be declared before the six placeholders that use them.

I considered replacing the groups with enums. That would change the types callers see. Code that compares a short from getOpcao() with WHERE_NODE_FILTRO, and probably other comparisons against these shorts and Strings, would stop compiling. That is far beyond a duplication cleanup. I also considered linking PREFIX_DADO_WHERE to WHERE, since both are 1, but I have no proof that those two groups mean the same thing, so they stay as they are. The same goes for VERSAO_ESTRUTURA_BI_*, which numbers something other than VERSAO_BI_*. Only pairs whose comments or names already claim a relationship get linked.

Four examples show the values are unchanged. WHERE_NODE_JUNCAO is 0 today and will be CONJUNCAO, which is 0. WHERE_NODE_DISJUNCAO is 1 and will be DISJUNCAO, which is 1. CONSTANTE_EMPRESA_LOGADA is "[empresaLogado]" today and will be "[" + "empresaLogado" + "]", which is the same fifteen-character string. Since it is a constant expression it is also interned the same way, so even a reference comparison somewhere would still hold. TIPO_PARAM_DATE is 6 today. It will be the sixth step from TIPO_PARAM_STRING, each step adding one to a short: 0, 1, 2, 3, 4, 5, 6. Each line carries an explicit (short) cast, because short plus int widens to int, though a constant int that fits would narrow to the declared short type even without it.

The comments need mending too. The file header says the same numbers repeat across groups, which stays true. I will add that deliberately mirrored groups are now defined in terms of their source. The WHERE_NODE_FILTRO comment should name CONJUNCAO and DISJUNCAO instead of bare numbers. The version comment must stop arguing from "both are 2" and say that the current version is VERSAO_BI_2 itself. The placeholder comment should say where the brackets come from. The parameter comment keeps its 0-to-6 promise and explains how the definition guarantees it.

The two new bracket constants add public names to the interface. Anything that implements the interface to inherit its constants would see them. Their names start with CONSTANTE_ like their neighbours, and I do not expect them to clash with anything. No existing name is renamed or removed, and no stored format changes, because every serialized or persisted value is the same number or string as before.

A test should pin the literal values so that this refactor, and any later one, cannot shift them. It should check that WHERE_NODE_JUNCAO equals 0, WHERE_NODE_DISJUNCAO equals 1 and WHERE_NODE_FILTRO equals 99. It should check that VERSAO_BI_CURRENT equals VERSAO_BI_2 and equals 2, that each of the six placeholders matches its present bracketed text exactly, and that TIPO_PARAM_STRING through TIPO_PARAM_DATE are 0 through 6 in order. It would also help to assert that the three filter-tree kinds are pairwise distinct, which the WHERE_NODE_FILTRO comment promises.

@@ -2,7 +2,9 @@
  * Gathers codes and tokens for the reporting module: sort order, filter-tree node kinds, date and
  * logged-in placeholders, import and export modes, generation targets, printer choices, parameter
  * types, version numbers and sync statuses. The same numbers repeat across groups, so a code only
- * has meaning within the group it is compared against.
+ * has meaning within the group it is compared against. Where one group deliberately mirrors
+ * another, such as the filter-tree junction codes or the current version, it is defined in terms
+ * of the other instead of repeating the number.
  */
 package com.fenrevio.basementor.constants;
 
@@ -13,12 +15,13 @@
     short CONJUNCAO = 0;
     short DISJUNCAO = 1;
     /**
-     * Filter node code 99 sits apart from the junction codes 0 and 1, so all three node kinds stay
-     * distinct.
+     * Filter node code 99 sits apart from the junction codes, so all three node kinds stay
+     * distinct. The junction and disjunction node kinds reuse CONJUNCAO (0) and DISJUNCAO (1)
+     * rather than repeating the numbers, so a tree node and a plain junction always agree.
      */
     short WHERE_NODE_FILTRO = 99;
-    short WHERE_NODE_DISJUNCAO = 1;
-    short WHERE_NODE_JUNCAO = 0;
+    short WHERE_NODE_DISJUNCAO = DISJUNCAO;
+    short WHERE_NODE_JUNCAO = CONJUNCAO;
     String ALIAS_PRINCIPAL = "aux_0";
     /**
      * Date tokens are plain text markers and carry no date value themselves.
@@ -51,38 +54,45 @@
     short TIPO_DADO_ADICIONAL_INFORMAR = 1;
     short TIPO_DADO_ADICIONAL_VLR_PRE_DEF = 2;
     short TIPO_DADO_ADICIONAL_VLR_EXPRESSAO = 3;
-    /**
-     * The current version equals VERSAO_BI_2, since both are 2, so a check against either matches
-     * the same objects.
-     */
-    short VERSAO_BI_CURRENT = 2;
     short VERSAO_BI_1 = 1;
     short VERSAO_BI_2 = 2;
     /**
+     * The current version is VERSAO_BI_2 itself, so a check against either matches the same
+     * objects, and moving to a later version means pointing this at the new constant. It is
+     * declared after the versions it names, since a field may not refer to one declared below it.
+     */
+    short VERSAO_BI_CURRENT = VERSAO_BI_2;
+    /**
+     * Opening and closing marks around every logged-in placeholder.
+     */
+    String CONSTANTE_ABRE = "[";
+    String CONSTANTE_FECHA = "]";
+    /**
      * Bracketed placeholders for the logged-in company, user and their groups; the brackets are
-     * part of each string.
+     * part of each string, taken from CONSTANTE_ABRE and CONSTANTE_FECHA.
      */
-    String CONSTANTE_EMPRESA_LOGADA  = "[empresaLogado]";
-    String CONSTANTE_USUARIO = "[usuarioLogado]";
-    String CONSTANTE_GRUPO_EMPRESA_LOGADA = "[grupoEmpresaLogado]";
-    String CONSTANTE_PESSOA_EMPRESA_LOGADA = "[pessoaEmpresaLogado]";
-    String CONSTANTE_PESSOA_USUARIO_LOGADA = "[pessoaUsuarioLogado]";
-    String CONSTANTE_GRUPO_USUARIOS_LOGADO = "[grupoUsuariosLogado]";
+    String CONSTANTE_EMPRESA_LOGADA  = CONSTANTE_ABRE + "empresaLogado" + CONSTANTE_FECHA;
+    String CONSTANTE_USUARIO = CONSTANTE_ABRE + "usuarioLogado" + CONSTANTE_FECHA;
+    String CONSTANTE_GRUPO_EMPRESA_LOGADA = CONSTANTE_ABRE + "grupoEmpresaLogado" + CONSTANTE_FECHA;
+    String CONSTANTE_PESSOA_EMPRESA_LOGADA = CONSTANTE_ABRE + "pessoaEmpresaLogado" + CONSTANTE_FECHA;
+    String CONSTANTE_PESSOA_USUARIO_LOGADA = CONSTANTE_ABRE + "pessoaUsuarioLogado" + CONSTANTE_FECHA;
+    String CONSTANTE_GRUPO_USUARIOS_LOGADO = CONSTANTE_ABRE + "grupoUsuariosLogado" + CONSTANTE_FECHA;
 
     int VERSAO_ESTRUTURA_BI_1 = 1;
     int VERSAO_ESTRUTURA_BI_2 = 2;
     int VERSAO_ESTRUTURA_BI_3 = 3;
 
     /**
-     * Parameter type codes run from 0 to 6 with no gaps, with string first and date last.
+     * Parameter type codes run from 0 to 6 with no gaps, with string first and date last. Each
+     * code is the one before it plus one, so the sequence cannot develop a gap.
      */
     short TIPO_PARAM_STRING = 0;
-    short TIPO_PARAM_DOUBLE = 1;
-    short TIPO_PARAM_FLOAT  = 2;
-    short TIPO_PARAM_SHORT  = 3;
-    short TIPO_PARAM_INTEGER = 4;
-    short TIPO_PARAM_LONG   = 5;
-    short TIPO_PARAM_DATE   = 6;
+    short TIPO_PARAM_DOUBLE = (short) (TIPO_PARAM_STRING + 1);
+    short TIPO_PARAM_FLOAT  = (short) (TIPO_PARAM_DOUBLE + 1);
+    short TIPO_PARAM_SHORT  = (short) (TIPO_PARAM_FLOAT + 1);
+    short TIPO_PARAM_INTEGER = (short) (TIPO_PARAM_SHORT + 1);
+    short TIPO_PARAM_LONG   = (short) (TIPO_PARAM_INTEGER + 1);
+    short TIPO_PARAM_DATE   = (short) (TIPO_PARAM_LONG + 1);
 
     /**
      * Sync status codes are ints, unlike most codes here, which are shorts.
